An element's members can be appended but never taken out again, and there is no way to ask where a given member sits among its parent's members. Code that edits the element tree, such as dropping a diagram element or moving it elsewhere, has no supported way to do it and cannot reach the private member list. Elements should be removable from their parent by reference or by position, an element should be able to take itself out of its parent, and its position should be easy to find. The parent link must stay consistent afterwards.

Today the member list of an element only grows. `insert` appends to `m_members` and points the member's `m_parent` at the receiver. Reading goes through `getNMembers`, `getMember` and `getParent`, and `recurse` walks the tree. Nothing shrinks the Vector. Because `m_members` and `m_parent` are private, a subclass or any caller that wants to drop an element from the tree has no way to do it. The same is true of code that rebuilds the tree while elements are being delivered, which probably happens in more than one place.

I want three public operations. The first takes a member out by reference and returns whether it was there. The second takes a member out by position and returns it. The third lets an element take itself out of its parent. For removal by reference I also need the member's position, and that lookup is useful to callers in its own right, so it becomes a public `indexOf`.

The obvious shortcut would be `m_members.indexOf(member)` or `m_members.removeElement(member)`. Both compare with `equals`. `sElement` does not override it, but `VDiagElement` extends `sElement`, and a subclass could define equality by content. Two distinct diagram elements could then match each other, and the wrong one would be removed. A tree holds nodes by identity, so `indexOf` loops over the Vector and compares with `==`. Removal by reference is then built from `indexOf` plus removal by position. That way there is only one place where the parent link is cleared.

The parent link needs care. `insert` never checks whether the member already belongs somewhere. One element can sit in two parents, with `m_parent` naming the last one. It can also sit twice in the same parent. So removal by position clears `member.m_parent` only when it still points at this element and no other occurrence of the member remains here. Otherwise, removing the first of two occurrences would orphan an element that is still a member. Removing it from a parent it was later re-inserted elsewhere from would wrongly cut the link to the newer parent. `detach` returns false when `m_parent` is null, and otherwise delegates to the parent's removal by reference.

Take an element with members A, B, C. Under the present code there is no call that can take B out. With the new methods, `remove(B)` returns true. The members become A, C, `getNMembers()` goes from 3 to 2, `getMember(1)` now yields C, and `B.getParent()` is null. A second `remove(B)` returns false and changes nothing. `indexOf(C)` gives 1 and `indexOf(B)` gives -1. If B had been inserted twice, the first `remove(B)` would leave A, C, B, and B's parent would still be the element.

Removal by position gets its bounds check from `getMember`, which goes through `elementAt`. An index of 3 on three members therefore throws `ArrayIndexOutOfBoundsException`, just as reading that position does today. I prefer that to a silent null, which a caller would only trip over later.

There is one interaction to respect. `recurse` walks the members with an index against the live `m_members.size()`. If a function detaches the element it is applied to, its parent's loop moves on to the next index, and the sibling that slid into the vacated slot is skipped. I do not want to change how `recurse` iterates, because deliverers rely on its present order and on seeing members inserted during the walk. Instead, its comment now states that members must not be removed from within the walk. The behaviour of `insert`, `getValue` and everything existing stays as it is.

A test should pin down removal by reference and by position on A, B, C, including the shifted positions and the cleared parent. It should check that removing an absent member returns false and that `detach` on a root returns false. The double-insert case should keep the parent link until the last occurrence goes. Two equal-by-content subclass instances should be told apart by `indexOf`.

@@ -97,6 +97,20 @@
         m_members.addElement(member);
     }
 
+    /**
+     * takes the member out of this element; false when it is not one. The member loses this
+     * element as its parent unless it is still a member here.
+     */
+    public boolean remove(sElement member)
+    {
+        int i = indexOf(member);
+        if (i < 0) {
+            return false;
+        }
+        removeMember(i);
+        return true;
+    }
+
     public int getNMembers()
     {
         return m_members.size();
@@ -107,12 +121,43 @@
         return (sElement) m_members.elementAt(i);
     }
 
+    /** the position of the member, compared by identity; -1 when it is not one */
+    public int indexOf(sElement member)
+    {
+        for (int i = 0; i < m_members.size(); i++) {
+            if (m_members.elementAt(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** takes out the member at the position and returns it */
+    public sElement removeMember(int i)
+    {
+        sElement member = getMember(i);
+        m_members.removeElementAt(i);
+        if (member.m_parent == this && indexOf(member) < 0) {
+            member.m_parent = null;
+        }
+        return member;
+    }
+
     public sElement getParent()
     {
         return m_parent;
     }
 
-    /** applies the function to this element, then to each member's tree; false once it stopped */
+    /** takes this element out of its parent's members; false when it has no parent */
+    public boolean detach()
+    {
+        return m_parent != null && m_parent.remove(this);
+    }
+
+    /**
+     * applies the function to this element, then to each member's tree; false once it stopped.
+     * The function must not remove members while the walk runs, or siblings are skipped.
+     */
     public boolean recurse(sFunction function)
     {
         if (!function.apply(this)) {
